The key-string overloads of `generate` and `verify` on `Mac` turn the key into bytes with the platform's default charset. Any key with non-ASCII characters therefore gives different MAC bytes depending on the machine or JVM settings. A MAC made on one host can then fail to verify on another, even though the key text is the same.

Callers need a way to say which charset the key string is encoded with, for both generating and verifying. The existing overloads must keep working exactly as they do now. A bad or empty charset name should be reported as an `EpkiException`, like the class's other input errors.

`Mac` has two ways to supply a key. One is a byte array passed to `init`. The other is a String passed directly to `generate(String, byte[])` or `verify(String, byte[], byte[])`. In the String overloads the key becomes bytes through `symmetricKey.getBytes()`, with no charset argument, so the JVM default charset decides the encoding. The resulting bytes go unchanged to the native `_generate` or `_verify`. The MAC is computed over bytes, not characters, so the same key text can yield different keys on different machines.

Take the key "clé". Under a UTF-8 default, `getBytes()` gives the four bytes 63 6C C3 A9. Under an ISO-8859-1 default, it gives the three bytes 63 6C E9. These are two different MAC keys, and a tag made on one system will not verify on the other. A plain ASCII key such as "secret" encodes the same under both charsets, which is probably why the problem has gone unnoticed. It is still a real gap whenever keys come from user-entered text.

Today a caller can work around this by encoding the key itself and calling `init(byte[])` followed by `generate(byte[])`. That is the byte-level path, though. It also applies `init`'s stricter rule that the key must not be empty, which the String overloads never applied. I want the String path to offer the same convenience with a chosen charset. So I add `generate(String symmetricKey, String charsetName, byte[] input)` and `verify(String symmetricKey, String charsetName, byte[] input, byte[] mac)`. The charset name sits second, so the new signatures cannot be confused with the existing two- and three-argument ones. A call like `generate("k", data)` still resolves to the old method.

I leave the existing overloads alone. Making them use a fixed charset such as UTF-8 would silently change the MAC that current callers get on non-UTF-8 platforms, and stored tags might depend on that. Calling `getBytes()` with no argument stays exactly as it is.

The encoding lives in one private static helper, `encodeKey`, so both new overloads share the same validation and error messages. It rejects a null or empty charset name with "The charset is empty. You must input a value for it.", in the same wording as the other checks in the class. It then calls `String.getBytes(String)`. That method throws the checked `UnsupportedEncodingException` for an unknown or malformed name, and I convert it into `EpkiException` with "Unsupported charset. (input :" plus the name plus ")". This mirrors the "Unknown algorithm." message in `getInstance`. The helper needs a new import of `java.io.UnsupportedEncodingException`. I use the String-name form of `getBytes` rather than a `Charset` object because the rest of the class takes plain strings, such as the algorithm name, and callers can pass names like "UTF-8" without extra types.

The new overloads keep the null checks and messages of their existing counterparts. A null key or null input is rejected first, and a null mac as well for verify. The charset check happens inside the helper, after those checks. As with the existing String overloads, an empty key string is accepted. Like those overloads, the new ones store the encoded key in `macKey`, so a later `generate(byte[])` or `verify(byte[], byte[])` reuses it. That keeps the behaviour consistent with what callers already see.

Tests should pin down several things. `generate("clé", "UTF-8", data)` must equal `init` with the UTF-8 bytes followed by `generate(data)`, and it must differ from the "ISO-8859-1" result. `verify` with the same key, charset and data must accept that tag. A charset of "no-such-charset" must raise `EpkiException` with the "Unsupported charset." message. A null or empty charset must raise the "The charset is empty." message. Finally, the old `generate(String, byte[])` must still match `getBytes()` with the default charset.

@@ -1,4 +1,6 @@
 package com.ralrevan.crypto;
+
+import java.io.UnsupportedEncodingException;
 
 import com.ralrevan.exception.EpkiException;
 
@@ -97,6 +99,31 @@
     }
 
     /**
+     * Generate with a key string encoded in the given charset.
+     * 
+     * @param symmetricKey
+     *            the symmetric key
+     * @param charsetName
+     *            the charset used to encode the key
+     * @param input
+     *            the input
+     * 
+     * @return the byte[]
+     */
+    public final byte[] generate(String symmetricKey, String charsetName, byte[] input) throws EpkiException {
+        if (symmetricKey == null) {
+            throw new EpkiException("The key is empty. You must input a value for it.");
+        }
+        if (input == null) {
+            throw new EpkiException("The data is empty. You must input a value for it.");
+        }
+
+        macKey = encodeKey(symmetricKey, charsetName);
+
+        return _generate(Algorithm.code2id(algCode), macKey, input);
+    }
+
+    /**
      * Verify.
      * 
      * @param input
@@ -139,6 +166,55 @@
         macKey = symmetricKey.getBytes();
 
         _verify(Algorithm.code2id(algCode), macKey, input, mac);
+    }
+
+    /**
+     * Verify with a key string encoded in the given charset.
+     * 
+     * @param symmetricKey
+     *            the symmetric key
+     * @param charsetName
+     *            the charset used to encode the key
+     * @param input
+     *            the input
+     * @param mac
+     *            the mac
+     */
+    public final void verify(String symmetricKey, String charsetName, byte[] input, byte[] mac) throws EpkiException {
+        if (symmetricKey == null) {
+            throw new EpkiException("The key is empty. You must input a value for it.");
+        }
+        if (input == null) {
+            throw new EpkiException("The data is empty. You must input a value for it.");
+        }
+        if (mac == null) {
+            throw new EpkiException("The mac is empty. You must input a value for it.");
+        }
+
+        macKey = encodeKey(symmetricKey, charsetName);
+
+        _verify(Algorithm.code2id(algCode), macKey, input, mac);
+    }
+
+    /**
+     * Encodes the key string with the given charset.
+     * 
+     * @param symmetricKey
+     *            the symmetric key
+     * @param charsetName
+     *            the charset name
+     * 
+     * @return the byte[]
+     */
+    private static byte[] encodeKey(String symmetricKey, String charsetName) throws EpkiException {
+        if (charsetName == null || charsetName.length() == 0) {
+            throw new EpkiException("The charset is empty. You must input a value for it.");
+        }
+        try {
+            return symmetricKey.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new EpkiException("Unsupported charset. (input :" + charsetName + ")");
+        }
     }
 
     /**
